The carousel layout tests only ever run against a list of ten items, so nothing checks how short lists behave. With ten items the wrap-around has plenty to draw on, the far end of the list is never scrolled past, and a list holding a single item is never laid out at all. Let a test choose how many items the carousel holds, with ten remaining the default, and cover short lists: looping over three items at both ends, stopping at the last item, a lone item scrolled either way, and snapping to the last item after a drag.

The adapter that the test helper builds answers getItemCount with a literal 10. Width is already a parameter of the helper, but the length of the list is not, so every test that goes through it sees the same ten positions. That is a narrow base for a layout manager whose interesting decisions happen at the ends of a list and at the seam where looping joins them.

The present checks show the gap. The looping case asserts that item 9 sits at -140 and that firstVisible is 9, which pins the seam only from the front of a long list. The end-stop case scrolls by -500 and expects item 0 to stay at 300, which pins only the start. The snap case ends with position 1 pending and centred, an item that has neighbours on both sides. A mistake confined to the last item could pass all of these.

What I need first is a way to say how many items there are. I keep the two-argument helper, whose comment promises ten items of a given width, and have it delegate with 10 to a three-argument form that takes the count as well. The adapter then returns that parameter. Calls that pass only a manager and a width still get ten items of the same size, so their expected offsets do not have to move.

I could instead give the short-list tests an adapter of their own, but that would duplicate the item sizing and the single layout pass, and the two setups could drift apart. Changing the fixed count to three for everyone is worse: existing expectations such as item 9 being first visible depend on ten. One more parameter, following the pattern that width already sets, is the smallest thing that serves all the new cases.

Three is a useful length for looping because it only just covers the carousel. Items are 400px wide in a 1000px view with 40px of spacing, so a centred item starts at 300, its left neighbour at -140 and its right neighbour at 740. The left one ends at 260 and the right one at 1140, so the two neighbours cross the edges and each position is needed exactly once. With fewer items the same position would be wanted in two places, and looking a child up by position would no longer identify a single view. I therefore stay away from looping over one or two items here.

Concretely, with looping on and three items, item 0 is centred first, item 2 should be at -140 and item 1 at 740, with firstVisible equal to 2. Under the fixed count the item at -140 is number 9 instead, and no argument to the helper can change that. After scrolling to position 2 and laying out again, item 2 should be at 300, item 0 at 740 and firstVisible at 1. That second half matters most to me, because it checks the wrap from the last item forward to the first, whereas the first half repeats the backward wrap on a tighter list.

For the far end without looping, I bring item 2 of three to the centre with scrollToPosition and a layout pass, then scroll a further 500px. The item should stay at 300 with item 1 at -140. This mirrors the existing scroll of -500 from the start, and the distance is the same on purpose so that the two tests read as a pair. Checking the neighbour as well means that a correction which restored only the end item would not slip through.

A single item is the degenerate case in which the first and the last are the same view. I scroll it by -500, check that it is still at 300, then scroll by 500 and check again. Asserting after each move is important: if both directions were unclamped, the two moves would cancel out and a single check at the end would pass for the wrong reason.

The last case is the snap to the end of a short list. Item 2 starts at 300 plus twice 440, which is 1180. Two moves of 400px put it at 380, 80px to the right of the centred position, while item 1 is at -60 and 360px away, so item 2 is clearly the nearest. The whole list allows 880px of travel, so the 800px drag stays inside the range and the end stop does not interfere with what is being measured.

I split that drag into two moves, each followed by its onScrolled call, because a drag normally arrives as several events. The first idle state should report nothing while the item is still off centre. I then perform the remaining 80px by hand and deliver the second idle state, after which the listener should have received only 2, pendingPosition should be 2, item 2 should sit at 300 and the idle callback should have run once. These are the same guarantees the existing snap case closes with, applied where there is no item beyond the target.

The comment at the top of the class has to follow. It speaks of ten items, of a ten-item adapter and of one snap test, and all three become too narrow. I reword it to say that ten is the number unless a test asks for another, and that the snap tests, in the plural, drive the scroll listener. The comment on the two-argument helper stays correct as written, because that form still gives ten items.

The change rests on the manager treating both ends alike, which it probably does, though the new expectations come from the arithmetic of sizes and spacing and not from its code. If one of them fails, the manager deserves a look before the number does. I leave out an empty list, since nothing in these tests settles what firstVisible or the listener should hold when there is no item, and I would not want a guess to become a specification.

@@ -1,9 +1,10 @@
 /*
- * Tests CarouselLayoutManager by laying a RecyclerView of ten fixed-size items out at exactly
- * 1000x400 and reading child positions back through findViewByPosition. Each test builds a
- * manager, lets carousel() attach it with a ten-item adapter and run one measure and layout pass,
- * then scrolls or lays out again and checks where items sit. The snap test also drives the
- * manager's scrollListener by hand and watches what reaches its pageListener and idleCallback.
+ * Tests CarouselLayoutManager by laying a RecyclerView of fixed-size items, ten unless a test asks
+ * for another number, out at exactly 1000x400 and reading child positions back through
+ * findViewByPosition. Each test builds a manager, lets carousel() attach it with an adapter and run
+ * one measure and layout pass, then scrolls or lays out again and checks where items sit. The snap
+ * tests also drive the manager's scrollListener by hand and watch what reaches its pageListener and
+ * idleCallback.
  */
 package carousel;
 
@@ -35,6 +36,11 @@
 
     /** Ten items of width x width/2. */
     private static RecyclerView carousel(CarouselLayoutManager manager, int width) {
+        return carousel(manager, width, 10);
+    }
+
+    /** As many items of width x width/2 as itemCount says. */
+    private static RecyclerView carousel(CarouselLayoutManager manager, int width, int itemCount) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(manager);
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,7 +60,7 @@
 
             @Override
             public int getItemCount() {
-                return 10;
+                return itemCount;
             }
         });
         // One layout pass runs here, so the returned view already has its children placed.
@@ -110,6 +116,24 @@
     }
 
     @Test
+    public void loopingOverThreeItemsWrapsAtBothEnds() {
+        CarouselLayoutManager manager = new CarouselLayoutManager(0, true, false, 0.1f);
+        RecyclerView view = carousel(manager, 400, 3);
+
+        // Three items just cover the 1000px: the last one wraps round to the left of item 0.
+        assertEquals(-140, childAt(view, 2).getLeft());
+        assertEquals(740, childAt(view, 1).getLeft());
+        assertEquals(2, manager.firstVisible);
+
+        manager.scrollToPosition(2);
+        layout(view);
+        // With the last item centred, item 0 wraps round to its right.
+        assertEquals(300, childAt(view, 2).getLeft());
+        assertEquals(740, childAt(view, 0).getLeft());
+        assertEquals(1, manager.firstVisible);
+    }
+
+    @Test
     public void loopingOverItemsOfNoSizeYetLaysThemOutAndEnds() {
         CarouselLayoutManager manager = new CarouselLayoutManager(0, true, false, 0.1f);
         // Zero-width items advance the fill by nothing, spacing included (0.1 x 0 = 0), so a
@@ -130,6 +154,31 @@
         // Scrolling 500px back from the start does not move item 0 off the centre: without looping
         // the end item stops at left 300.
         view.scrollBy(-500, 0);
+        assertEquals(300, childAt(view, 0).getLeft());
+    }
+
+    @Test
+    public void lastItemStopsAtTheCenterWithoutLooping() {
+        CarouselLayoutManager manager = new CarouselLayoutManager(0, false, false, 0.1f);
+        RecyclerView view = carousel(manager, 400, 3);
+        manager.scrollToPosition(2);
+        layout(view);
+
+        // Scrolling 500px on from the end does not move the last item off the centre either.
+        view.scrollBy(500, 0);
+        assertEquals(300, childAt(view, 2).getLeft());
+        assertEquals(-140, childAt(view, 1).getLeft());
+    }
+
+    @Test
+    public void onlyItemStaysAtTheCenterInBothDirections() {
+        CarouselLayoutManager manager = new CarouselLayoutManager(0, false, false, 0.1f);
+        RecyclerView view = carousel(manager, 400, 1);
+
+        // A lone item is both the first and the last, so neither direction moves it.
+        view.scrollBy(-500, 0);
+        assertEquals(300, childAt(view, 0).getLeft());
+        view.scrollBy(500, 0);
         assertEquals(300, childAt(view, 0).getLeft());
     }
 
@@ -163,4 +212,30 @@
         // Of the two idle states, only one ran the idle callback.
         assertEquals(1, idle[0]);
     }
+
+    @Test
+    public void snapsToTheLastItemOfAShortList() {
+        CarouselLayoutManager manager = new CarouselLayoutManager(0, false, false, 0.1f);
+        RecyclerView view = carousel(manager, 400, 3);
+        manager.recyclerView = view;
+        List<Integer> selected = new ArrayList<>();
+        manager.pageListener = selected::add;
+        int[] idle = {0};
+        manager.idleCallback = () -> idle[0]++;
+
+        // Two moves of 400px bring item 2 from 1180 to 380, 80px right of the centred left edge.
+        view.scrollBy(400, 0);
+        manager.scrollListener.onScrolled(view, 400, 0);
+        view.scrollBy(400, 0);
+        manager.scrollListener.onScrolled(view, 400, 0);
+        manager.scrollListener.onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(selected.isEmpty());
+        // Performs the remaining 80px of the re-centring scroll, up to the end of the list.
+        view.scrollBy(80, 0);
+        manager.scrollListener.onScrollStateChanged(view, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(List.of(2), selected);
+        assertEquals(2, manager.pendingPosition);
+        assertEquals(300, childAt(view, 2).getLeft());
+        assertEquals(1, idle[0]);
+    }
 }
